Route lists can only be ordered by place name, because `comparator()` takes no argument and always sorts on the place descriptions. Someone who wants the longest trips, the business routes grouped together or the route changed most recently has to read every card. Callers should be able to choose the order: by places as now, shortest first, longest first, by trip type with untyped routes last, or most recently modified first. Routes that tie should fall back to place order, so a list always reads predictably. Code that asks for no particular order must get exactly today's result.

`RouteAttributes` offers one way to order a list. `comparator()` returns the shared `Comparator` property, and that property compares the text from `getSortKey()`, which is the first and last place descriptions joined together. The function has no parameter, so a caller cannot ask for anything else without writing its own comparison outside the model.

The model already holds the data for other useful orders. It has the distance in metres, the default trip type description and the last-modified time, all on the object being sorted. What is missing is a way for callers to name the order they want, plus one place that defines what each order means. The model is the right home for that, because the existing order and its handling of null routes already sit there.

I want a closed set of choices, so I use an enum nested in the class, `SortOrder`, with `PLACES`, `SHORTEST_FIRST`, `LONGEST_FIRST`, `TRIP_TYPE` and `LAST_MODIFIED_FIRST`. Separate comparator properties, one per order, would also work, but each would have to repeat the tie and null handling, and a screen offering a choice would have to map its options to properties by hand. With an enum, the `when` that picks the comparison is an expression, so the compiler insists that any order added later is handled.

The new entry point is an overload, `comparator(sortOrder)`, beside the existing function. I leave `comparator()` as it is, including the fact that it returns the same shared instance each time. The route repository passes its result to `sortedWith`, and that call must compile and sort exactly as it does today. A parameter with a default value on the existing function would serve Kotlin source as well, but it would replace the no-argument method in the compiled class, and the shared instance would need a special case.

Take two routes as an example. The first joins Home and Office, is 12000.0 metres long and has the key "HomeOffice". The second joins Airport and Home, is 30500.0 metres long and has the key "AirportHome". Today, comparing the first with the second gives 1, so the airport route always comes first, and no argument can change that. With `SHORTEST_FIRST`, 12000.0 is compared with 30500.0, the result is negative, and the Home and Office route leads. With `LONGEST_FIRST` the operands are swapped, the result is positive, and the airport route leads again, this time because of its length.

Ties need a decision, because distances and trip types repeat easily. If the chosen order returned 0 and stopped there, tied routes would stay in whatever sequence the input list had, and that could differ between loads. So when the chosen order gives 0, the new comparator asks the existing one. Suppose both example routes have the trip type "Business". `TRIP_TYPE` finds them equal, the place comparison gives 1 for the Home and Office route against the airport route, and the airport route comes first, just as in the plain list.

That fallback also explains why I do not build the descending orders by calling `reversed()` on an ascending comparator. Reversing the whole comparator would reverse the tie-break as well, so two routes of equal length would read in backward place order under `LONGEST_FIRST`. It would also move null routes from the front to the back. Swapping the two operands inside the single field comparison reverses only the field and leaves the rest of the rule alone.

The present `Comparator` accepts null routes, places them before non-null ones and treats two nulls as equal. The repository filters nulls out before sorting, but the documented contract covers them, and a comparator obtained from the same class should not be stricter. The new one therefore compares a field only when both routes are non-null, and passes every other pair to the existing comparator. A null route comes first in all five orders.

For `PLACES` the field comparison simply returns 0, so every pair goes to the existing comparator. This gives the same order as `comparator()` without a second copy of the key comparison. It does cost one extra call per comparison, which is negligible next to building the key strings. The benefit is that the two can never drift apart.

Distance is compared on `routeDistanceInMeters` and not on the text shown on the card. The text names a unit that can be missing and may be rounded, and sorting such strings would put "12.0" before "9.5". Metres are one scale for every route, so two routes whose cards use different units still order correctly. `compareTo` on two `Double` values is a total order, so even a NaN distance cannot make the sort inconsistent; it simply counts as the longest.

The trip type needs its own rule for missing values. `getTripTypeLabel()` shows "Trip Type: None" when the description is null, and routes without a type are the least interesting ones in a list grouped by type. Kotlin's plain `compareValues` would put null first, so I use `nullsLast`. A route typed "Business" then precedes one typed "Private", and an untyped route follows both. I compare the description and not the type id, so that the groups match what the user reads. The consequence is that a route with an id but no description counts as untyped, which agrees with its label. The comparison is the natural, case-sensitive string order, like that of the place key.

`LAST_MODIFIED_FIRST` compares the stored `Long` values with the operands swapped. I call `compareTo` and do not subtract, because the difference of two `Long` timestamps does not fit an `Int` and narrowing it could flip the sign.

The field comparison can stay private, since the companion object is able to reach it and callers only need the comparator. Nothing about the route's data changes: the enum is a nested type and not a property, so there is nothing extra to store or to send between components. The comments on `getSortKey()` and `Comparator` should mention that they now also settle ties, because anyone who changes the key would affect every order. Offering the choice on a screen is separate work for the code that requests the list.

A test should sort the same small list in each order and compare route ids. The list needs two routes of equal length with different keys, to pin the place order of ties under both `SHORTEST_FIRST` and `LONGEST_FIRST`. It also needs one route without a trip type description, which must come last under `TRIP_TYPE`, and a pair with different modification times. A direct `compare` call with a null route should be negative when the null is on the left, in a descending order as well. Finally, sorting with `PLACES` must match sorting with `comparator()`, which guards the result existing callers rely on.

@@ -5,7 +5,8 @@
  * updateSortArray fills it with both descriptions in sorted order. Every first/last getter falls
  * back to A then B when sortArray does not hold exactly two entries. The factory methods build an
  * instance and then call updateSortArray. The Parcel constructor and writeToParcel must keep the
- * same field order.
+ * same field order. Lists are ordered by comparator(): without an argument by place descriptions,
+ * or by any SortOrder passed to it.
  */
 package za.co.elrebex.triplogbookandroid.models
 
@@ -51,6 +52,37 @@
         @Transient var sortArray: ArrayList<String> = ArrayList(),
         var routeConnectedToUserId: String
 ) : Parcelable, ListItem {
+
+    /**
+     * The orders a list of routes can be sorted in, passed to comparator(). Routes that tie in the
+     * chosen order are sorted as PLACES.
+     */
+    enum class SortOrder {
+        /**
+         * By the getSortKey text, the same order as comparator() without an argument.
+         */
+        PLACES,
+
+        /**
+         * By distance in metres, whatever unit the cards show.
+         */
+        SHORTEST_FIRST,
+
+        /**
+         * As SHORTEST_FIRST with the longest route leading. Ties still read in PLACES order.
+         */
+        LONGEST_FIRST,
+
+        /**
+         * By default trip type description, with routes that have none at the end.
+         */
+        TRIP_TYPE,
+
+        /**
+         * By last-modified time, the newest change leading.
+         */
+        LAST_MODIFIED_FIRST
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. The nullable Int goes
@@ -218,12 +250,29 @@
 
     /**
      * Concatenates the first and last descriptions. Once sorted, a route from Home to Office and
-     * one from Office to Home both give the key "HomeOffice", so they sort together.
+     * one from Office to Home both give the key "HomeOffice", so they sort together. Every
+     * SortOrder uses this key to settle ties.
      */
     fun getSortKey(): String = if (sortArray.size != 2) {
         routePlaceADescription + routePlaceBDescription
     } else {
         sortArray.first() + sortArray.last()
+    }
+
+    /**
+     * Compares only the field that sortOrder names and returns 0 for a tie, which comparator then
+     * settles by place. PLACES has no field of its own, so it always returns 0. The descending
+     * orders swap the operands here, so that the tie-break is not reversed with them.
+     */
+    private fun compareInOrder(other: RouteAttributes, sortOrder: SortOrder): Int = when (sortOrder) {
+        SortOrder.PLACES -> 0
+        SortOrder.SHORTEST_FIRST -> routeDistanceInMeters.compareTo(other.routeDistanceInMeters)
+        SortOrder.LONGEST_FIRST -> other.routeDistanceInMeters.compareTo(routeDistanceInMeters)
+        SortOrder.TRIP_TYPE -> nullsLast<String>().compare(
+                routeDefaultTripTypeDescription,
+                other.routeDefaultTripTypeDescription
+        )
+        SortOrder.LAST_MODIFIED_FIRST -> other.routeLastModifiedUTCLong.compareTo(routeLastModifiedUTCLong)
     }
 
     // The card's five lines: distance, trip type, trip reason, then the two places in display order
@@ -249,6 +298,10 @@
         return if (routeDefaultTripReasonDescription != null) "Trip Reason: $routeDefaultTripReasonDescription" else "Trip Reason: None"
     }
 
+    /**
+     * A null description shows None. SortOrder.TRIP_TYPE sorts on the same description, so the
+     * routes that show None here are the ones it puts last.
+     */
     fun getTripTypeLabel(): String {
         return if (routeDefaultTripTypeDescription != null) "Trip Type: $routeDefaultTripTypeDescription" else "Trip Type: None"
     }
@@ -328,7 +381,8 @@
         /**
          * Orders by the getSortKey text, with null routes before non-null ones and two nulls
          * equal. For example, key "HomeOffice" against "AirportHome" returns 1. The key is rebuilt
-         * on each getSortKey call, up to three times per comparison.
+         * on each getSortKey call, up to three times per comparison. This is the default order, and
+         * it also settles ties and null routes for every SortOrder.
          */
         val Comparator: Comparator<RouteAttributes> = Comparator { routeA: RouteAttributes?, routeB: RouteAttributes? ->
             when {
@@ -349,6 +403,29 @@
          * Returns the same shared Comparator instance on each call.
          */
         fun comparator() = Comparator
+
+        /**
+         * Builds a comparator for the given order. Pairs that tie in it, and pairs holding a null,
+         * go to the shared Comparator, so ties read in place order and null routes come first in
+         * the descending orders too. For example, under LONGEST_FIRST a route of 30500.0 metres
+         * comes before one of 12000.0 metres, and two routes of 12000.0 metres are ordered by
+         * getSortKey.
+         */
+        fun comparator(sortOrder: SortOrder): Comparator<RouteAttributes> {
+            val byPlaces = comparator()
+            return Comparator { routeA: RouteAttributes?, routeB: RouteAttributes? ->
+                val result = if (routeA != null && routeB != null) {
+                    routeA.compareInOrder(routeB, sortOrder)
+                } else {
+                    0
+                }
+                if (result != 0) {
+                    result
+                } else {
+                    byPlaces.compare(routeA, routeB)
+                }
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<RouteAttributes> = object : Parcelable.Creator<RouteAttributes> {
